The scan tests only ever show the scanner one perfect picture: an upright code, centred, in the very first camera frame. A real phone sees blank frames before the user has lined up the code, and the code often lies sideways or upside down in the picture. If the scanner gave up after a frame without a code, or stopped reading turned codes, these tests would still pass. Cover both situations: a web-login code that is upside down or appears only after blank frames, and a sideways page code in the local scanner. The existing cases must stay as strict as they are.

The helper that drives both scanners does one thing. It creates the preview surface, takes the camera, hands over a single frame with the code of the given text, and then waits up to 100 rounds of 20 ms for the activity to finish. So every test built on it describes the luckiest possible scan, where the first picture already contains a readable code.

The picture is just as fixed. `frame` fills an NV21 buffer with 255 and copies the matrix into the middle with `code.get(x, y)`, so the code is always upright. Nothing in its parameters lets a test ask for another orientation, and there is no way to get a picture without a code at all. That is why the two missing situations cannot be expressed today, and the helpers have to grow a little before new cases can be written.

I want two independent settings on the scan: how many quarter turns the code has, and how many empty frames come before it. An alternative is a second helper just for the late code, but it would repeat the surface callbacks and the waiting loop. I prefer a longer form of `scan` with the two numbers, and the present three-argument form passing zero for both. The calls in the existing tests then need no change and still describe the plain upright scan.

The empty frames need care with timing. Decoding probably happens on a thread of its own, since the present helper already has to sleep and idle the main looper before the activity finishes. If I show an empty frame and then a code straight away, the scanner may still be busy and not take the second picture. One delivery of the code would make that test depend on how fast the machine is.

A real camera does not have this problem, because it keeps sending pictures. So after empty frames the helper shows the code again on each further round until the scanner finishes. I limit that to scans that had empty frames. Without them the code is still delivered exactly once, so the existing cases keep asserting that one good frame is enough. Repeating it everywhere would quietly weaken them. The repeat sits at the top of the loop body, where the loop condition has just established that the activity is not finishing, so a scanner that is done gets no further pictures.

During the empty phase the scanner must also stay open. I assert after each empty frame, once the looper has run, that the activity is not finishing. With five empty frames that gives five checks over at least 100 ms, and then the same limit of 100 rounds for the code itself. A scanner that closes on a blank picture fails in the first part, and one that never takes another picture after a miss fails in the second. Both are worth telling apart, and the failing assertion does that.

For the turn I keep the loops over the target square and look up a different source position. One clockwise quarter turn reads target (x, y) from (y, side - 1 - x), and applying that step repeatedly gives the half and three-quarter turns. I could ask the zxing matrix to rotate itself, but I would have to check which rotations the version in the build offers, and a few lines of arithmetic avoid the question. The square stays in the same place, because a turned square covers the same pixels.

Take a 640 by 480 frame as an example. The side is 360, the left edge 140 and the top edge 60, so x = 10 and y = 20 land at index 51350 of the buffer. Today that pixel always comes from (10, 20) in the matrix. With zero turns it still does. With one turn it comes from (20, 349), and with two from (349, 339), which is the point mirrored through the centre, as an upside-down code should be. The empty frame of that size is 460800 bytes, all 255, which is exactly the background the code is drawn on now, so both kinds of frame can share it.

The new cases should check the outcome and not merely that the activity ends. For the login scanner that means result code 11111 and the full link under "url", once with an upside-down code and once after five empty frames. For the local scanner a sideways code must still open the web screen with the page under "file_url". That test also sets the media player information, as the present local test does, because the scanner beeps.

I leave out tilted, blurred or off-centre codes. Whether those decode probably depends on the decoder's tolerance and on how the scanner crops the picture, so a test would pin a detail nobody promises. Quarter turns and blank pictures are different: QR codes are made to be read in any orientation, and a scanner that cannot wait for its code is of no use. The class comment should mention the two situations, since it sets out what is being scanned.

@@ -1,6 +1,7 @@
 package com.galvovex.dps.base.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
  * Scanning a web-login QR code: the camera's frame is decoded and the link goes back to
  * the caller under result code 11111, extra "url", which MainActivity.onActivityResult checks.
  * The local scanner decodes its camera's frame the same way and opens what the code links to.
+ * The code may lie turned in the frame, and frames without a code may come before it.
  * The application is the plain one while DPSApplication is not in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
 		assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("url"));
 	}
 
+	@Test
+	public void upsideDownLoginCodeIsRead() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scan(activity, activity.getCameraManager(), LINK, 2, 0);
+		assertEquals(11111, shadowOf(activity).getResultCode());
+		assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void loginCodeIsReadAfterFramesWithoutACode() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scan(activity, activity.getCameraManager(), LINK, 0, 5);
+		assertEquals(11111, shadowOf(activity).getResultCode());
+		assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("url"));
+	}
+
 	/** The local scanner decodes its camera's frame too: a scanned page link opens in the web screen. */
 	@Test
 	public void localScannerOpensAScannedPageInTheWebScreen() throws Exception {
@@ -59,32 +77,71 @@
 		assertEquals(PAGE, next.getStringExtra("file_url"));
 	}
 
+	@Test
+	public void localScannerReadsASidewaysCode() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		LocalCaptureActivity activity = Robolectric.buildActivity(LocalCaptureActivity.class).setup().get();
+		scan(activity, activity.getCameraManager(), PAGE, 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PAGE, next.getStringExtra("file_url"));
+	}
+
 	/** The phone creates the scanner's preview surface, then its camera shows the code of text; the scanner finishes. */
 	private static void scan(Activity activity, CameraManagerNew cameras, String text) throws Exception {
+		scan(activity, cameras, text, 0, 0);
+	}
+
+	/** The same with the code turned clockwise by quarterTurns; the scanner stays open during the emptyFrames before it. */
+	private static void scan(Activity activity, CameraManagerNew cameras, String text,
+			int quarterTurns, int emptyFrames) throws Exception {
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
 		Camera camera = cameras.getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		for (int i = 0; i < emptyFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(emptyFrame(size.width, size.height));
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+		}
+		byte[] shown = frame(text, size.width, size.height, quarterTurns);
+		shadowOf(camera).invokePreviewCallback(shown);
 		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			if (i > 0 && emptyFrames > 0) {
+				// the scanner may still have been busy with an empty frame
+				shadowOf(camera).invokePreviewCallback(shown);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(activity.isFinishing());
 	}
 
-	/** An NV21 camera frame (grey plane, then colour) showing the QR code of text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** An NV21 camera frame (grey plane, then colour) without a code. */
+	private static byte[] emptyFrame(int width, int height) {
+		byte[] data = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(data, (byte) 255);
+		return data;
+	}
+
+	/** An empty frame with the QR code of text in its middle, turned clockwise by quarterTurns. */
+	private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
 		int side = Math.min(width, height) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] data = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(data, (byte) 255);
+		byte[] data = emptyFrame(width, height);
 		int left = (width - side) / 2, top = (height - side) / 2;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				if (code.get(x, y)) {
+				int codeX = x, codeY = y;
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int turnedX = codeY;
+					codeY = side - 1 - codeX;
+					codeX = turnedX;
+				}
+				if (code.get(codeX, codeY)) {
 					data[(top + y) * width + left + x] = 0;
 				}
 			}
